A first launch or upgrade that stops halfway can leave the desktop database unusable for good. Creating the schema, migrating it and recording its version are separate steps today, so a crash or a failing statement between them leaves a file whose tables and recorded version disagree. The next launch then repeats migrations over the wrong starting point.

Make creation and upgrade all-or-nothing, version included, so that the next launch can simply try again. A database file that exists but holds nothing should be set up like a new one. Failures must still reach the caller as they do now.

The factory decides what to do with the file from one fact: whether index.db existed before the driver opened it. If it did not, the code calls schema.create and then stamps PRAGMA user_version. If it did, the code reads user_version, and when that is lower than schema.version it calls schema.migrate and then stamps the new version. Each of these is a separate call on the driver, with nothing around them that ties them together.

That ordering is safe only if every step finishes. The stamp comes after the schema work in both branches, so whatever interrupts that work leaves tables that have moved on and a version that has not. The existing comment on the create branch already spells out the danger of a version left at 0: the next launch would rerun every migration step over the new schema. The code guards against forgetting the stamp, but not against never reaching it.

Take a first launch where the process dies after schema.create and before the stamp. The file holds the complete current schema with user_version 0. On the next launch dbExists is true, the version reads 0, and the code migrates from 0 over tables that are already current. A migration step that adds a column or creates a table then most likely fails on something already there, initialization throws, and every later launch goes the same way.

The milder interruption is no better. The comment beside dbExists says that opening an SQLite path creates the file. If creation fails on its very first statement, there is still a file afterwards, with no tables and version 0. The next launch takes it for an existing database and migrates from 0, so the steps meet missing tables. One failed start turns a fresh install into something that has to be deleted by hand.

Upgrades have the same gap. Say a file is at version 12, the schema is at 16, and the step leading to 15 fails. Under the present lines the effects of the earlier steps probably stay in the file while user_version still says 12, because the stamp is only reached after migrate returns. The next launch starts again from 12 and repeats steps that have already been applied.

SQLite already has the tool for this. DDL takes part in transactions, and so does user_version, since it lives in the database header. If the schema work and the stamp share one transaction, the two can never disagree. I get that transaction from TransacterImpl, which belongs to the SQLDelight runtime this code already uses, through a small inTransaction helper. It commits when the body returns and rolls back when the body throws, and the original exception keeps travelling up to the existing catch.

Rollback alone does not rescue the first launch, because the file itself survives as an empty database. So I stop asking whether the file was there and ask what it contains. When user_version is 0 and sqlite_master has no rows, there is nothing to migrate and the right action is to create. A file that did not exist before gives exactly those two answers as well, so one test covers both cases and dbExists has no further use.

I keep both halves of that condition. A version of 0 alone is not enough, because a database with tables and no stamp may be a genuine old one, and today it is migrated from 0; that stays as it is. An empty sqlite_master with a version above 0 is odd enough that I do not want to reinterpret it, so it follows the migration path as before. A file that an earlier interrupted launch already left with tables at version 0 looks the same as a genuine old one, so I cannot safely repair it here.

For migrations I consider one transaction per version step, which would keep partial progress. The code argues against it. The VACUUM after the cross-reference dedup depends on the version read at launch being below 15. If stepwise commits stopped at 15 and the user relaunched, the check would read 15 and the space would never be reclaimed. With one transaction for the whole jump, the failed upgrade from 12 still reads 12 next time, and the VACUUM follows once the upgrade succeeds. A failed upgrade also leaves the old schema in place for the older release.

Copying the file before migrating and restoring it on failure is another option, but I like it less. It needs the space twice, has to deal with the write-ahead log, and means swapping a file that another process may have open. Rolling back inside SQLite avoids all of that.

VACUUM needs care, because SQLite refuses to run it inside a transaction. It has to stay where it is, after migrateSchema has returned and the commit has happened. Its comment, that the new version is already saved at that point, remains true, and its failure remains non-fatal. I add a line giving the reason for the order, since someone tidying up could otherwise move it into the helper.

The same rule now applies to the migration files. None of them may open a transaction of its own or contain a statement that SQLite rejects inside one. That still has to be checked, although the VACUUM being issued from here suggests the files already avoid it. I write the rule into the class notes. A long upgrade also holds the write lock throughout and grows the write-ahead log until the commit, which is a fair price for being able to undo it.

For callers the outward shape does not move. createDriver takes no arguments and returns a SqlDriver, and the modules and tests that call it keep working as they are. A failure in create or migrate still lands in the same catch, is logged with the same text and reaches the same close of the driver. The one visible difference on a successful path is that an existing file with no content and version 0 now receives the full schema instead of a run of migrations. I leave one limit alone: the version is read before the transaction begins, so two processes starting at the same moment can still both decide to do the work.

Tests should pin down a few outcomes. A zero-byte index.db placed in the app directory beforehand should end up with the full schema and user_version equal to schema.version. A database with tables at a lower version, prepared so that a migration step fails, should throw DatabaseInitException and, when reopened, show its old version and its old tables. Opening a healthy database a second time should leave version and content alone. An upgrade from below 15 should still complete, though that alone does not prove that the VACUUM runs outside the transaction, since a failed VACUUM is only logged.

@@ -1,9 +1,11 @@
 package com.seldaro.ai.db
 
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.async.coroutines.synchronous
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlSchema
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import com.seldaro.ai.platform.AppDirs
 import com.seldaro.ai.platform.Logger
@@ -15,11 +17,16 @@
  * Behavior:
  *  - Stores the database at `AppDirs.home()/index.db`.
  *  - Fails if the app directory cannot be resolved or is not writable.
- *  - Creates the schema if the DB is new, otherwise runs migrations.
+ *  - Creates the schema if the DB holds nothing yet, otherwise runs migrations.
+ *  - Does either in a single transaction, so a failed or interrupted launch leaves the content
+ *    as it was and the next launch can start the same work again.
  *  - Throws [DatabaseInitException] on initialization errors.
  *
  * Notes:
- *  - Migration versioning is tracked in SQLite `PRAGMA user_version`.
+ *  - Migration versioning is tracked in SQLite `PRAGMA user_version`, which is written in the
+ *    same transaction as the schema changes it describes.
+ *  - Migration files must not open their own transaction or run statements that SQLite refuses
+ *    inside one (such as `VACUUM`); that work belongs after the migration commits.
  *  - Schema version must match SQLDelight's schema object (`SeldaroDatabase.Schema.version`).
  */
 class DatabaseDriverFactory {
@@ -40,9 +47,6 @@
         }
 
         val dbFile = File(appDir, "index.db")
-        // Checked before the driver opens the file, because opening an SQLite path creates the
-        // file, and a check made afterwards would always see it as existing.
-        val dbExists = dbFile.exists()
 
         val driver: JdbcSqliteDriver = try {
             // The driver opens a connection per thread; busy_timeout is a per-connection setting, so each gets it.
@@ -80,42 +84,24 @@
         }
 
         try {
-            if (!dbExists) {
-                // Fresh schema create
-                schema.create(driver)
-                // Stamping the fresh database with the current version makes the next launch
-                // compare equal and skip migration. Left at 0, it would rerun every migration step
-                // over the new schema.
-                driver.execute(null, "PRAGMA user_version = ${schema.version}", 0)
+            val currentVersion = readLong(driver, "PRAGMA user_version")
+
+            // Judged by content, not by the file being there: a first launch that stopped early
+            // leaves a file with nothing in it, and there is nothing in that to migrate.
+            if (currentVersion == 0L && isEmptyDatabase(driver)) {
+                createSchema(driver, schema)
                 Logger.i("DatabaseDriverFactory", "Created new DB at ${dbFile.absolutePath} (schema v${schema.version})")
             } else {
-                // Existing DB: check user_version
-                val currentVersionQr = driver.executeQuery(
-                    identifier = null,
-                    sql = "PRAGMA user_version",
-                    mapper = { cursor: SqlCursor ->
-                        // PRAGMA returns a single INTEGER value
-                        cursor.next()
-                        val v = cursor.getLong(0)
-                        QueryResult.Value(v ?: 0L)
-                    },
-                    parameters = 0
-                )
-
-                val currentVersion = currentVersionQr.value
-
                 // Equal versions fall through with no work.
                 if (currentVersion < schema.version) {
                     Logger.i("DatabaseDriverFactory", "Migrating DB from v$currentVersion to v${schema.version}")
-                    // Honor SQLDelight migration steps (incremental if available)
-                    schema.migrate(driver, currentVersion, schema.version)
-
-                    // persist new version
-                    driver.execute(null, "PRAGMA user_version = ${schema.version}", 0)
+                    migrateSchema(driver, schema, currentVersion)
 
                     // Databases older than v15 go through the cross-reference dedup; VACUUM
                     // rebuilds the file so the freed pages are actually returned to disk.
                     if (currentVersion < 15L) {
+                        // SQLite refuses VACUUM inside a transaction, so it has to wait until the
+                        // migration has committed.
                         // The new version is already saved at this point, so a failed VACUUM is
                         // not retried on later launches. The database stays usable, only larger on
                         // disk.
@@ -135,6 +121,8 @@
                 }
             }
         } catch (t: Throwable) {
+            // An unfinished create or migration is already rolled back here, so the database keeps
+            // its previous content and version for the next launch.
             Logger.e("DatabaseDriverFactory", "Failed to create or migrate schema for ${dbFile.absolutePath}", t)
             try {
                 // The half-initialized driver is closed so the file handle is not leaked. A close
@@ -149,4 +137,59 @@
         // The caller owns the returned driver and must close it.
         return driver
     }
+
+    /** True if the file has no tables, indexes, views or triggers: new, or never filled. */
+    private fun isEmptyDatabase(driver: SqlDriver): Boolean =
+        readLong(driver, "SELECT count(*) FROM sqlite_master") == 0L
+
+    /** Builds the current schema and stamps its version, both or neither. */
+    private fun createSchema(driver: SqlDriver, schema: SqlSchema<QueryResult.Value<Unit>>) {
+        inTransaction(driver) {
+            schema.create(driver)
+            // Stamping the fresh database with the current version makes the next launch compare
+            // equal and skip migration. Left at 0, it would rerun every migration step over the
+            // new schema.
+            writeUserVersion(driver, schema.version)
+        }
+    }
+
+    /**
+     * Takes the schema from [fromVersion] to the current version and stamps it, all or nothing.
+     *
+     * The whole jump is one transaction, not one per step: after a failure the next launch reads
+     * [fromVersion] again, so work that depends on the starting version is not skipped.
+     */
+    private fun migrateSchema(
+        driver: SqlDriver,
+        schema: SqlSchema<QueryResult.Value<Unit>>,
+        fromVersion: Long
+    ) {
+        inTransaction(driver) {
+            // Honor SQLDelight migration steps (incremental if available)
+            schema.migrate(driver, fromVersion, schema.version)
+            writeUserVersion(driver, schema.version)
+        }
+    }
+
+    private fun writeUserVersion(driver: SqlDriver, version: Long) {
+        driver.execute(null, "PRAGMA user_version = $version", 0)
+    }
+
+    /** Runs a query that returns a single INTEGER value; NULL reads as 0. */
+    private fun readLong(driver: SqlDriver, sql: String): Long =
+        driver.executeQuery(
+            identifier = null,
+            sql = sql,
+            mapper = { cursor: SqlCursor ->
+                cursor.next()
+                QueryResult.Value(cursor.getLong(0) ?: 0L)
+            },
+            parameters = 0
+        ).value
+
+    /** Commits everything [body] writes together, or rolls all of it back if it throws. */
+    private fun inTransaction(driver: SqlDriver, body: () -> Unit) {
+        val transacter = object : TransacterImpl(driver) {}
+        transacter.transaction { body() }
+    }
 }
